When a toolbar action is missing or disabled, or a contact is not among the picker's rows, the group chat test either carries on silently or fails with a generic exception. The failure should occur at that step and say what was wanted and what was there, so a broken screen is quick to diagnose.

The toolbar helper passes an id to performIdentifierAction and returns its handled flag. For a missing or disabled item, the menu does nothing and returns false, and the call after the contact loop ignores that result. The journey then continues from the wrong screen, and whatever fails next points away from the cause. The contact loop has a related weakness: it uses first with a predicate, so an absent contact gives a NoSuchElementException that names neither the contact nor the rows that were there.

I check in toolbar that the item exists and is enabled, rather than requiring the handled flag to be true. A listener may do its work and still return false, so a check on the flag could fail a journey that is fine. The flag stays the return value. The screen helper already reports what it wanted together with what is shown, so both new messages follow that form and use error as well.

Suppose the picker's menu holds only an enabled item titled Search when menu_action_done is requested. Today toolbar returns false and the test moves on. With the check it throws an IllegalStateException reading "menu item menu_action_done is missing; menu has: [Search (enabled=true)]". If the item exists but is disabled, the message says disabled instead. For the picker, if the wanted name matches no enabled row, the message gives that name and the names on all enabled rows, which is an empty list if the picker loaded nothing.

The search for a row must still stop at the first match, because a later enabled row might lack a contact_display_name view. I therefore use firstOrNull and collect the names only after the search has failed, when every enabled row has already been read once without trouble. A small local function reads the name for both the comparison and the message, so the two cannot disagree. The successful path performs the same menu action and picks the same rows, so the existing journey is what should pin that down.

@@ -45,9 +45,17 @@
 
     /**
      * Returns the menu's handled flag; the idle lets any screen the action opens appear before the
-     * next lookup.
+     * next lookup. The menu silently ignores a missing or disabled item, so that fails here instead.
      */
-    private fun toolbar(root: View, id: Int) = root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0).also { HomeScreens.idle() }
+    private fun toolbar(root: View, id: Int): Boolean {
+        val menu = root.findViewById<Toolbar>(R.id.toolbar).menu
+        val item = menu.findItem(id)
+        if (item == null || !item.isEnabled) {
+            val shown = (0 until menu.size()).map { menu.getItem(it) }.map { "${it.title} (enabled=${it.isEnabled})" }
+            error("menu item ${root.resources.getResourceEntryName(id)} is ${if (item == null) "missing" else "disabled"}; menu has: $shown")
+        }
+        return menu.performIdentifierAction(id, 0).also { HomeScreens.idle() }
+    }
 
     @Test
     fun aNamedGroupOfTwoGetsAMessageAndIsRenamed() {
@@ -62,9 +70,10 @@
         HomeScreens.idle()
         val picker = screen(activity, ContactPickerActivity::class.java).contentView!!
         val list = picker.findViewById<ListView>(R.id.contactListView)
+        fun nameAt(row: Int) = list.adapter.getView(row, null, list).findViewById<TextView>(R.id.contact_display_name).text.toString()
         for (name in listOf("Alice Smith", "Bob Jones")) {
-            val row = (0 until list.adapter.count).first { list.adapter.isEnabled(it) &&
-                list.adapter.getView(it, null, list).findViewById<TextView>(R.id.contact_display_name).text.toString() == name }
+            val row = (0 until list.adapter.count).firstOrNull { list.adapter.isEnabled(it) && nameAt(it) == name }
+                ?: error("no contact row $name; enabled rows: ${(0 until list.adapter.count).filter { list.adapter.isEnabled(it) }.map { nameAt(it) }}")
             list.adapter.getView(row, null, list).performClick()
         }
         toolbar(picker, R.id.menu_action_done)
